The cloud disk part of the API can return file information, but it offers no way to fetch a file's contents. Callers need to download a disk file from its address without holding it all in memory, and to resume an interrupted download without mixing two versions of the file. They must be able to tell a partial reply from a full one. Existing calls stay as they are.

getDiskFileInfo posts a field map to PATH_DISK_DOWNLOAD_INFO and returns a list of CloudDiskFileInfoBean wrapped in HttpResult. That describes files, but it moves none of their bytes. The header comment also says that getPublicKey is the only GET, so a screen that wants to save a disk file has to go around this interface. The beans probably carry a download address. I still have to check that, because the new call depends on the caller having one.

I add downloadDiskFile next to getDiskFileInfo, as a GET whose address comes in through @Url. A fixed ApiConfig path does not fit, since the address differs per file and may be absolute. Retrofit uses an absolute address as it is and resolves a relative one against the base URL. @Streaming matters because Retrofit otherwise buffers a ResponseBody completely before handing it over, which is a poor fit for large files. The HttpResult wrapper used by the neighbouring call is wrong here, since the payload is raw bytes and not JSON.

The return type is Observable<Response<ResponseBody>>, not a bare ResponseBody, because resuming depends on the status code. Suppose 1024 bytes are already on disk and the caller passes "bytes=1024-" as range and the saved ETag as ifRange. If the file is unchanged and the server honours ranges, the reply is 206 and the body starts at byte 1024, so the caller appends. If the file has changed, the reply is 200 with the whole new file, and the caller has to write from the start. With a bare body these two cases look alike and the saved file could be corrupted. Today neither request can be expressed at all. For a first download the caller passes null for both; Retrofit leaves out null headers, so it becomes a plain GET.

There are consequences that callers must know, so the Javadoc states them. Error statuses such as 404 or 416 arrive in onNext, and the caller has to check isSuccessful(). The body is read from the network as it is consumed, so it must be read off the main thread and closed afterwards. On a request without Range, OkHttp may negotiate gzip transparently, in which case contentLength() is -1 and a progress bar needs a fallback. If the shared client has an interceptor that logs whole bodies, it would defeat the streaming; that remains to be checked.

ApiClient builds this interface with create(ApiService.class) and registers the RxJava2 adapter, which supports the Response wrapper, so nothing has to change there. The header comment needs correcting, both on the only GET and on where paths come from. A test against a local mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive verbatim, that 206 and 200 are both visible through code(), and that a 404 reaches onNext.

@@ -2,9 +2,10 @@
  * Declares the backend API as a Retrofit interface whose methods each map to one endpoint and
  * return an RxJava2 Observable, using the call adapter and converter that ApiClient registers.
  * Most calls are form-encoded POSTs that send a flat string map as fields. The two upload calls
- * are multipart requests that take a map of text parts plus a list of file parts. getPublicKey is
- * the only GET. Paths come from ApiConfig constants, except uploadFiles, which uses the literal
- * "api/index".
+ * are multipart requests that take a map of text parts plus a list of file parts. The GETs are
+ * getPublicKey and downloadDiskFile, which streams the raw response instead of a converted bean.
+ * Paths come from ApiConfig constants, except uploadFiles, which uses the literal "api/index", and
+ * downloadDiskFile, whose address is passed in by the caller.
  */
 package com.fenriza.ymkc.api;
 
@@ -30,14 +31,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -131,6 +137,23 @@
 
 
     /**
+     * 下载网盘文件内容，支持断点续传
+     * 内容边读边取，不会整体载入内存，需在子线程读取，读完后关闭响应体
+     * 返回 206 时从断点处追加写入，返回 200 时为完整文件，需从头写入
+     * HTTP 错误码同样走 onNext，需通过 isSuccessful() 判断
+     *
+     * @param url     文件下载地址，可为完整地址或相对地址
+     * @param range   续传范围，如 "bytes=1024-"，传 null 则下载完整文件
+     * @param ifRange 上次响应的 ETag，文件已变更时服务端返回完整文件，无续传时传 null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadDiskFile(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+
+    /**
      * 获取我的磁盘信息
      */
     @FormUrlEncoded
